The device settings are spread over loose string codes: resolutions, G-sensor levels, cyclic recording times and the many open/close switches. Nothing states which codes a given command accepts. A caller can pair CMD_SET_RESOLUTION with a front-camera code, or send "4" as a G-sensor level, and nothing here will flag it. Settings screens also have to rebuild the order of the levels by hand. This class should give, per command, the fixed set of codes the device takes, in a stable order. Callers can then check a value before sending it and list the choices without repeating the codes.

Today this class is nothing but named literals grouped by comment headers. The header comment says so plainly: every field is a static final literal, FileFormat is an enum, and callers only pick values. The grouping lives only in comments such as //G SENSOR STAUTUS and //VIDEO CYCLIC TIME. No code ties CMD_G_SENSOR to the four G_SENSOR_ codes, or CMD_CYCLIC_RECORD_TIME to the VIDEO_CYCLIC_TIME_ codes.

That gap has real consequences given what the class warns about itself. The resolution comment says the same named resolution has different codes in the video set and the front-camera set ("13" versus "5" for 1080P30P), and that the two sets are not interchangeable. Nothing enforces it. A front code passed with the resolution command is just another string. The same holds for the switches. Microphone, voice tips, record and parking all use "0" and "1", and no code says which commands take exactly those two values.

The wanted outcome has two parts. First, each value group gets an ordered, read-only list, so a settings screen can list choices and step through levels without hard-coding the order. Second, a lookup goes from a command string to its list, so a value can be checked against the command it will be sent with. I keep this in the constants class because it already owns both sides of the pairing, the CMD_ strings and the parameter codes. Putting it anywhere else would mean copying the grouping knowledge the comment headers already express.

The lists are built with Collections.unmodifiableList over Arrays.asList of the existing constants. They reuse the named fields rather than new literals, so each code stays defined once. The order follows what the comments already promise. G_SENSOR_VALUES runs OFF, LOW, MIDDLE, HIGH, which makes a code's index equal its level, matching the comment that codes rise with the named level. VIDEO_CYCLIC_TIME_VALUES runs OFF, 1MIN, 2MIN, 3MIN. The two resolution lists run from the highest resolution to the lowest, in the order the fields are declared. For the switches I build one shared SWITCH_VALUES list with the close value first and the open value second. The comment above the microphone pair already says every open/close pair uses "1" for open and "0" for close. One list states that once, instead of four lists holding the same two strings.

Another approach the code suggests is turning each group into an enum, as FileFormat is. I reject it. Every caller currently passes these String fields, and the header javadoc says they are compile-time constants that get inlined into their users. Swapping them for enums would break every call site and the inlining the comment describes. Lists that sit beside the existing constants leave all String and int fields exactly as they are. Anything that compiles against the class today still compiles and still reads the same values.

The command table is a private map filled in a static initializer at the end of the class, then wrapped with Collections.unmodifiableMap. It maps CMD_SET_RESOLUTION to the video resolution list and CMD_G_SENSOR to the G-sensor list. It maps CMD_CYCLIC_RECORD_TIME to the cyclic list. CMD_AUDIO_RECORDING, CMD_VOICE_STAUTS, CMD_RECORD_STAUTS and CMD_PARKING_SETECT all map to the switch list. Those pairings follow the names and headers in this class: microphone to audio recording, voice tips to the voice status command, record status to the record status command, movie parking to the parking command. They are inferences from naming, and the device probably agrees, but they still have to be checked against its behaviour. The initializer sits after every list in the text, so the lists are assigned before the map reads them. Though they are built from compile-time constants, the lists themselves are not constants, so that order does matter.

The front-camera resolution set gets a list but no table entry. No CMD_ constant in this class is clearly paired with it, and guessing a pairing would be worse than leaving it out. Its javadoc says it has to be checked directly. A caller that handles front-camera resolution can use FRONT_RESOLUTION_VALUES.contains(code).

Three static methods sit on top of the map. getAllowedValues returns the list for a command. For a command with no fixed set, such as CMD_SET_DATE or CMD_SET_PASSPHRASE, it returns an empty list, and the same goes for null, since HashMap.get(null) just returns null. hasFixedValues reports whether the table knows the command at all. isAllowedValue returns true when the command has no fixed set and otherwise requires an exact match. I chose to let unknown commands pass rather than fail. A date, a time or a passphrase is free-form, and refusing everything for them would make the check useless as a general guard. A caller that wants to be strict can ask hasFixedValues first.

Matching is plain String equality through List.contains, so the check is exactly as strict as the device codes. A value of " 1" or "01" is refused for a switch command, and null is refused for any command that has a set, because Arrays.asList's contains handles a null argument without throwing. That fits the file's existing stance on exact text, which the reply-status comment also spells out for "<Status>0</Status>".

Here are two concrete cases. Today, a caller that builds a G-sensor request with "4" finds nothing in this class to catch it, and the string goes out as the parameter. With the new lines, isAllowedValue(CMD_G_SENSOR, "4") looks up the list "0", "1", "2", "3" and returns false, while isAllowedValue(CMD_G_SENSOR, "2") returns true. The second case is the resolution confusion the existing comment warns about. isAllowedValue(CMD_SET_RESOLUTION, FRONT_RESOLUTION_1080P30P) checks "5" against "13" and "14" and returns false, whereas VIDEO_RESOLUTION_1080P30P passes. isAllowedValue(CMD_SET_DATE, "anything") returns true, and getAllowedValues(CMD_SET_DATE) is an empty list.

Two comments need mending. The header says every field is a static final literal, and that stops being true once the list and map fields exist. I reword it: most fields are literals, the lists and the table are built once at class load and cannot be changed, so there is still no mutable state and no call order. It also now mentions that callers may check a parameter before sending it. The class javadoc about compile-time constants is still accurate, because it speaks only of int and String fields, so I leave it alone. The comment stating the two resolution sets are not interchangeable also stays true, and the separate lists now make it concrete.

Imports are needed for Arrays, Collections, HashMap, List and Map. They go right after the package line, where the file has none today. Nothing else in the file changes. The socket codes, command strings, reply fragments, position indices and per-model values keep their names and values, and nothing that is sent or stored changes, since the new code only reads the existing constants.

A test should pin down several things. Each list holds exactly the existing constants in the stated order, for example G_SENSOR_VALUES.indexOf(G_SENSOR_HIGH) being 3. The lists and getAllowedValues results throw on add. A front resolution code is refused for CMD_SET_RESOLUTION. Both "0" and "1" pass for each switch command, and "2" does not. An unmapped command accepts any value, including null, while hasFixedValues reports false for it. A mapped command refuses null and padded values.

@@ -1,11 +1,19 @@
 /*
  * Holds the fixed codes and values the app exchanges with the device: integer socket codes,
  * four-digit command strings that fit the cmd query parameter of HttpService, short parameter
- * strings, reply fragments, and integer position and per-model values. Every field is a static
- * final literal, and FileFormat is an enum. There is therefore no state and no call order to
- * respect. Callers only pick values.
+ * strings, reply fragments, and integer position and per-model values. Every field is static
+ * final, and FileFormat is an enum. Most fields are literals; the value lists and the
+ * command-to-values table are built once when the class loads and cannot be changed afterwards.
+ * There is therefore no mutable state and no call order to respect. Callers pick values, and may
+ * check a parameter against the set its command accepts before sending it.
  */
 package com.melnerio.easyhelp.http;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * All int and String fields here are compile-time constants, so javac copies their values into
@@ -125,10 +133,22 @@
      * 1080P30P is "13" here and "5" there. The two sets are not interchangeable.
      */
     public static final String VIDEO_RESOLUTION_720P30P = "14";
+    /**
+     * The codes CMD_SET_RESOLUTION accepts, from the highest resolution to the lowest. The list
+     * cannot be modified.
+     */
+    public static final List<String> VIDEO_RESOLUTION_VALUES = Collections.unmodifiableList(
+            Arrays.asList(VIDEO_RESOLUTION_1080P30P, VIDEO_RESOLUTION_720P30P));
 
     //FRONT CAMERA RESOLUTION
     public static final String FRONT_RESOLUTION_1080P30P = "5";
     public static final String FRONT_RESOLUTION_720P30P = "8";
+    /**
+     * The front-camera codes, from the highest resolution to the lowest. No command in this class
+     * is tied to this set, so it has no entry in the command table and must be checked directly.
+     */
+    public static final List<String> FRONT_RESOLUTION_VALUES = Collections.unmodifiableList(
+            Arrays.asList(FRONT_RESOLUTION_1080P30P, FRONT_RESOLUTION_720P30P));
 
     //G SENSOR STAUTUS
     public static final String G_SENSOR_HIGH = "3";
@@ -138,6 +158,12 @@
     public static final String G_SENSOR_MIDDLE = "2";
     public static final String G_SENSOR_LOW = "1";
     public static final String G_SENSOR_OFF = "0";
+    /**
+     * The G-sensor codes in rising order, so a code's index in this list is its level: OFF at 0
+     * and HIGH at 3. The list cannot be modified.
+     */
+    public static final List<String> G_SENSOR_VALUES = Collections.unmodifiableList(
+            Arrays.asList(G_SENSOR_OFF, G_SENSOR_LOW, G_SENSOR_MIDDLE, G_SENSOR_HIGH));
 
     //VIDEO CYCLIC TIME
     public static final String VIDEO_CYCLIC_TIME_3MIN = "3";
@@ -147,6 +173,12 @@
     public static final String VIDEO_CYCLIC_TIME_2MIN = "2";
     public static final String VIDEO_CYCLIC_TIME_1MIN = "1";
     public static final String VIDEO_CYCLIC_TIME_OFF = "0";
+    /**
+     * The cyclic recording codes from OFF to the longest interval. The list cannot be modified.
+     */
+    public static final List<String> VIDEO_CYCLIC_TIME_VALUES = Collections.unmodifiableList(
+            Arrays.asList(VIDEO_CYCLIC_TIME_OFF, VIDEO_CYCLIC_TIME_1MIN, VIDEO_CYCLIC_TIME_2MIN,
+                    VIDEO_CYCLIC_TIME_3MIN));
 
     //MICROPHONE STATUS
     public static final String OPEN_MICROPHONE_VALUE = "1";
@@ -167,6 +199,14 @@
     //MOVIE PARKING STATUS
     public static final String OPEN_MOVIE_PARKING = "1";
     public static final String CLOSE_MOVIE_PARKING = "0";
+
+    /**
+     * The two codes every open/close switch above accepts: the close or off value first, then the
+     * open or on value. The microphone, voice tips, record and parking pairs share these codes.
+     * The list cannot be modified.
+     */
+    public static final List<String> SWITCH_VALUES = Collections.unmodifiableList(
+            Arrays.asList(CLOSE_RECORD_VALUE, OPEN_RECORD_VALUE));
 
     /**
      * Nine contiguous indices run from 0 for TOP_MAX to 8 for BOTTOM_MIN. The BACK_CAMERA_ set
@@ -211,4 +251,49 @@
     public static final int LEXUS_ES_BACK = 2;
     public static final int LEXUS_CT_FRONT = 5;
     public static final int LEXUS_CT_BACK = 2;
+
+    /**
+     * Maps a command to the fixed set of parameter codes it accepts. Commands whose parameter is
+     * free-form, such as CMD_SET_DATE or CMD_SET_PASSPHRASE, have no entry.
+     */
+    private static final Map<String, List<String>> CMD_VALUES;
+
+    static {
+        Map<String, List<String>> map = new HashMap<String, List<String>>();
+        map.put(CMD_SET_RESOLUTION, VIDEO_RESOLUTION_VALUES);
+        map.put(CMD_G_SENSOR, G_SENSOR_VALUES);
+        map.put(CMD_CYCLIC_RECORD_TIME, VIDEO_CYCLIC_TIME_VALUES);
+        map.put(CMD_AUDIO_RECORDING, SWITCH_VALUES);
+        map.put(CMD_VOICE_STAUTS, SWITCH_VALUES);
+        map.put(CMD_RECORD_STAUTS, SWITCH_VALUES);
+        map.put(CMD_PARKING_SETECT, SWITCH_VALUES);
+        CMD_VALUES = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the parameter codes the device accepts for the given command, in the order of the
+     * matching value list, or an empty list when the command has no fixed set here or is null.
+     * The returned list cannot be modified.
+     */
+    public static List<String> getAllowedValues(String cmd) {
+        List<String> values = CMD_VALUES.get(cmd);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /**
+     * Tells whether the given command takes one of a fixed set of codes.
+     */
+    public static boolean hasFixedValues(String cmd) {
+        return CMD_VALUES.containsKey(cmd);
+    }
+
+    /**
+     * Tells whether value may be sent as the parameter of cmd. For a command with a fixed set the
+     * value must equal one of its codes exactly, so " 1" or null is refused. A command without a
+     * fixed set has nothing to check against, and every value passes.
+     */
+    public static boolean isAllowedValue(String cmd, String value) {
+        List<String> values = CMD_VALUES.get(cmd);
+        return values == null || values.contains(value);
+    }
 }
